The course search results always appear in whatever order the server sends them. With a long timetable that order makes it hard to find a course by name or to spot the heavy-credit ones. The results screen should be able to re-order the list it already has, alphabetically by course name or by credit with the highest first, and go back to the server order, without searching again. The highlighted course must stay highlighted after re-ordering. Opening a row must still show that row's course, and paging through the detail view must follow the order on screen.

Today `onCourseList` stores the callback's list directly in `results` and builds a `CourseTaskResultAdapter` from it, one row per course holding the name and credit. Everything else indexes into that same list. `showDetail` turns list position `position - 1` into `idPos` and collects ids and names in list order. `selectItem` and the `RESULT_OK` branch of `onActivityResult` pass an index straight to `adapter.setSelectedPosition`. There is no ordering step anywhere, so the screen can only ever show server order. The user's only way to get a different view is to search again, and that gives the same order.

I want the reorder to live in this base class, not in the page subclass. The index mapping between adapter rows, `results` and the detail page's `idList` is all here. If the page re-ordered the adapter on its own, `showDetail` and `getItemCode` would still read the unsorted list and open the wrong course. Sorting `results` itself, and rebuilding the adapter from it, keeps the row index, the `results` index and the detail index all the same number. The existing arithmetic in `showDetail` and `onActivityResult` then stays correct without change.

I keep the server's list as `originalResults` and make `results` a fresh `ArrayList` copy that gets sorted. The other option is to sort the delivered list in place. But then "back to server order" would need a refetch, or a saved copy of the original indices. A copy is cheap for a timetable-sized list, and it keeps the default order exact.

There are three orders, exposed as public int constants: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_CREDIT`. A setter and a getter sit next to them. The page decides how the user picks an order, whether by a menu, a spinner or a button. Constants match how this class already works, which is plain fields and raw types with no enums anywhere. Any unknown value passed to the setter falls back to the default order rather than throwing.

Name ordering uses `java.text.Collator` for `Locale.CHINA`. The course names are Chinese, and `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. The collator gives the locale's own ordering. A null course name is treated as "" so the comparator never throws.

Credit ordering has a wrinkle. `getCredit()` is only ever handed straight to `adapter.addItem`, so its exact type is probably a string, but nothing here relies on that. I go through `String.valueOf(...)`, trim and `Double.parseDouble`. That compiles and behaves the same whether the credit comes back as a string, a boxed number or a primitive. A missing or unparseable credit becomes -1, so it sinks to the bottom of a highest-first list instead of breaking the sort. `Collections.sort` is stable, so courses with equal credit, or equal names, keep their server order relative to each other.

Keeping the highlight right is the part that needs new state. Right now the class never remembers what is selected; it only pushes a position into the adapter. After a re-sort that stale position would highlight whichever course moved into that slot. So I track `selectedIndex`, set in `selectItem` (inside its existing guard) and in the `RESULT_OK` branch after parsing `coursetaskDetailPos`. When the order changes, I take the selected `CourseInfo` object from the old `results`, sort, and find it again with `indexOf`. That is the same object reference, so it is found whether or not `CourseInfo` overrides `equals`. The rebuilt adapter then gets `setSelectedPosition` with the new index. If nothing was selected, the index stays -1 and the adapter's default is left alone.

A worked example: the server returns A with credit "2", B with "4" and C with "3". Today the rows are A, B, C. Tapping the second row (position 2) sends `idPos` 1, which opens B. After switching to credit order the rows are B, C, A. If B was highlighted at index 1 before, it is found again at index 0 and highlighted there. Tapping the second row now sends `idPos` 1, and `idList` is built from the sorted `results`, so index 1 is C, the course actually shown on that row. Switching back to the default order restores A, B, C with B at index 1 again.

Building the adapter is factored into one private method used by both `onCourseList` and the setter, so the rows always come from `results` in its current order. The setter only re-sorts and calls `showResults` when results are already loaded. Before the first callback it just records the choice. `onCourseList` then applies that choice to the new list, so a chosen order survives a fresh search. Each new result set resets `selectedIndex` to -1, because old positions mean nothing for a different list. Calling the setter with the order already in effect does nothing, which avoids a needless rebuild.

`showResults` is called again on each re-sort. In the page it probably sets the header texts and attaches the adapter, which should be safe to repeat. That still has to be checked on the page side, along with wiring a control to the setter. The page currently calls `selectItem(position - 1)` and `showDetail(position)` with screen positions, and both stay valid because they now index the sorted list that the screen shows.

`clearData` has to forget the new state as well. It already clears and drops `results`, which used to be the list the callback delivered. To keep that behaviour, it now also clears and drops `originalResults`, which is that same delivered list, and resets `selectedIndex`. I leave `sortOrder` as it is, since it is a user preference rather than data. The existing doc comment about getters returning null stays true for all of them except getMajorDirection, which clearData never nulls. The comment in `showDetail` needs a small correction so it says the entries go along in the order currently shown.

Callers notice only additions. The existing public methods keep their signatures and results in the default order. The only behavioural difference in default order is that `clearData` now also empties the delivered list through its new field. That is the same list it emptied before, so nothing changes there either.

A test should pin down several things. Default order equals server order. Name order follows the collator, and credit order is highest-first with ties stable. An unparseable credit lands last. A selected course keeps its highlight across a re-sort. `getItemCode(i)` matches row `i` after sorting. An order chosen before results arrive is applied when they come in.

@@ -13,8 +13,12 @@
 import com.belsario.coursetask.business.coursetask.view.CoursetaskDetailPage;
 import com.belsario.coursetask.business.coursetask.view.adapter.CourseTaskResultAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课表搜索结果列表
@@ -39,6 +43,23 @@
 
 	private CourseTaskResultAdapter adapter = null;
 
+	/** Results in the order the server returned them. */
+	public static final int SORT_DEFAULT = 0;
+
+	/** Results ordered by course name. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** Results ordered by credit, highest first; ties keep the server order. */
+	public static final int SORT_BY_CREDIT = 2;
+
+	private int sortOrder = SORT_DEFAULT;
+
+	// The list as delivered by the server; results is a sorted copy of it.
+	private List originalResults = null;
+
+	// Index into results of the highlighted course, -1 when none.
+	private int selectedIndex = -1;
+
 	public CoursetaskResultFun() {
 		super();
 		addActivity(this);
@@ -46,8 +67,8 @@
 
 	// 位置 0 不对应课程，详情页的下标为 position - 1
 	protected void showDetail(int position) {
-		// Row 1 opens detail index 0. All CourseInfo entries are passed along, so the detail page
-		// can step through the whole list.
+		// Row 1 opens detail index 0. All CourseInfo entries are passed along in the order the
+		// list currently shows, so the detail page can step through the whole list as displayed.
 		if (results != null && position != 0 && position - 1 >= 0) {
 			List codes = new ArrayList();
 			List names = new ArrayList();
@@ -81,17 +102,13 @@
 
 				dismissProgress();
 
-				results = courseList;
-
-				// One adapter row per course, holding its name and credit, in list order.
-				adapter = new CourseTaskResultAdapter(this, results.size());
-
-				for (int i = 0; i < results.size(); i++) {
-
-					adapter.addItem(((CourseInfo) results.get(i)).getCourseName(),
-							((CourseInfo) results.get(i)).getCredit());
-
-				}
+				originalResults = courseList;
+				selectedIndex = -1;
+
+				applySort();
+
+				// One adapter row per course, holding its name and credit, in the current sort order.
+				buildAdapter();
 
 				showResults(adapter);
 			}
@@ -120,8 +137,90 @@
 		// Ignored before results arrive or for a negative index.
 		if (adapter != null && index >= 0) {
 
+			selectedIndex = index;
 			adapter.setSelectedPosition(index);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-orders the loaded results without a new search and keeps the highlighted course
+	 * highlighted. Before results arrive the order is only remembered and applied to them.
+	 * Unknown values fall back to SORT_DEFAULT.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_CREDIT) {
+			order = SORT_DEFAULT;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+
+		if (originalResults == null || results == null) {
+			return;
+		}
+
+		Object selected = (selectedIndex >= 0 && selectedIndex < results.size())
+				? results.get(selectedIndex) : null;
+
+		applySort();
+
+		selectedIndex = (selected != null) ? results.indexOf(selected) : -1;
+
+		buildAdapter();
+		showResults(adapter);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySort() {
+		results = new ArrayList(originalResults);
+
+		if (sortOrder == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(results, new Comparator() {
+				public int compare(Object a, Object b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			});
+		} else if (sortOrder == SORT_BY_CREDIT) {
+			Collections.sort(results, new Comparator() {
+				public int compare(Object a, Object b) {
+					return Double.compare(creditOf(b), creditOf(a));
+				}
+			});
+		}
+	}
+
+	private void buildAdapter() {
+		adapter = new CourseTaskResultAdapter(this, results.size());
+
+		for (int i = 0; i < results.size(); i++) {
+
+			adapter.addItem(((CourseInfo) results.get(i)).getCourseName(),
+					((CourseInfo) results.get(i)).getCredit());
+
+		}
+
+		if (selectedIndex >= 0) {
+			adapter.setSelectedPosition(selectedIndex);
+		}
+	}
+
+	private static String nameOf(Object item) {
+		String name = ((CourseInfo) item).getCourseName();
+		return (name != null ? name : "");
+	}
+
+	// Credits that cannot be read as a number sort after all others.
+	private static double creditOf(Object item) {
+		try {
+			return Double.parseDouble(String.valueOf(((CourseInfo) item).getCredit()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -232,7 +331,8 @@
 				break;
 			}
 
-			adapter.setSelectedPosition(Integer.parseInt(pos));
+			selectedIndex = Integer.parseInt(pos);
+			adapter.setSelectedPosition(selectedIndex);
 			adapter.notifyDataSetChanged();
 
 			break;
@@ -273,6 +373,13 @@
 			results.clear();
 			results = null;
 		}
+
+		if (originalResults != null) {
+			originalResults.clear();
+			originalResults = null;
+		}
+
+		selectedIndex = -1;
 	}
 
 }
